The live store room list loses track of which page it is on. When a reload fails after several pages have loaded, the next load-more fetches rooms that are already shown and adds them again. When a reload and a load-more overlap, rooms can be duplicated or the first page can vanish. Paging should always carry on from what is actually on screen, and a reload should win over an unfinished load-more. Failed or empty answers should close the loading indicators and show as failures, and load-more should work again after a reload when more rooms exist.

The trouble starts with curPageNum doing three jobs. It is the page that was last asked for, and it is also taken as the page that an arriving answer belongs to and as the page the list has reached. Those three only agree while every request succeeds and no two requests overlap. onRefresh and onResume set it to 0 before the request goes out, and onLoadMore raises it before the request goes out, so it moves on intent and not on result.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded, which at a page size of 20 is 60 rooms, and curPageNum is 2. The screen resumes, curPageNum becomes 0, and the request fails. getLiveStoreListFailed lowers the number only when it is above 0, so it stays at 0 while the list still holds all 60 rooms. The next load-more raises it to 1, page 1 arrives and is appended, and the user has 80 rooms of which 20 are repeats. With the new lines the failure does not touch loadedPageNum, which is still 2, so the next load-more asks for page 3.

The same shape appears at the very start. If the first load fails, curPageNum is 0 and the list is empty, so a load-more asks for page 1 and page 0 is skipped. I want the state to say plainly that nothing has been loaded yet. That is why loadedPageNum starts at NO_PAGE, and loadNextPage turns that case into FIRST_PAGE.

Overlap is worse, because the success callback decides between replacing and appending by reading curPageNum at the moment the answer arrives. Take pages 0 and 1 loaded, with a load-more for page 2 in flight when the screen resumes. curPageNum goes from 2 to 0 and a second request goes out. If page 0 answers first and page 2 second, both answers see 0, both clear the list, and the screen ends up with only the 20 rooms of page 2. The reverse overlap, a load-more started while a page 0 reload is running, makes the page 0 answer see 1 and append itself to the old rooms.

The direct cure would be to read the page number out of the answer, or to pass a token through the presenter and get it back. The callbacks here use only getContext, getContent, isLast and getMessage, and I do not want to widen the contract for a problem this screen can settle by itself. If only one request is in flight at a time, the answer's page is known without anyone having to send it back. So requestingPageNum is set in requestLiveHallList just before the presenter is called, and cleared when either callback arrives.

Allowing one request at a time means deciding what happens to a second wish. A reload must not be lost, because the user is asking for fresh rooms. If a later page is in flight, loadFirstPage sets reloadPending, and finishRequest drops that page's answer and sends the first page request instead. In the example above, page 2 is thrown away, page 0 is requested afterwards, and the list ends with 20 rooms from page 0 and loadedPageNum at 0. If the first page is already on its way, a second reload adds nothing, and the running answer serves both.

A load-more that arrives during another request is simply not sent. I considered queueing it as well, but a load-more during a reload refers to the end of a list that is about to be replaced, so its page number would have to be worked out again later. The footer does not hang, because every answer that is not discarded finishes the load-more indicator, whichever page it was for. The user pulls once more against the new list.

Serialising has a cost I accept knowingly. A reload that waits behind a load-more takes two round trips instead of one. It also rests on the presenter answering every request exactly once. If there is a path where it swallows an error without calling either method, requestingPageNum would never be cleared and later loads would be held back. It probably reports every outcome, given the success and failure pair, but that has to be checked in the presenter before this goes in. Setting the field before the call matters too, so that an answer delivered synchronously still finds the right page.

The indicators have their own gap. When the context is null the present success callback does nothing, and when the content is null it returns before finishLoadMore or finishRefresh is reached, so a running header or footer just keeps turning. Neither case brings rooms, so I treat both as a failed load: the list and loadedPageNum stand, and both indicators close. I add no toast there, because no message is shown for it today and I have no text to invent.

The failure callback also contradicts its own comment. It says both indicators close as failed, yet it passes true as the second argument of finishRefresh and finishLoadMore, which is the success flag in that library. A failed pull therefore presumably ends with the wording of a successful one. closeIndicatorsAsFailed passes false in that position and keeps the 100 ms delay and the third argument as they are. The toast still comes first and still shows for every failure, including that of a load-more whose answer is about to be superseded by a reload.

The end-of-list flag needs attention for the same reason as the page number. When the last page has been reached, finishLoadMore is told there is no more data. A reload from onResume then shrinks the list to page 0, but as I understand the library, finishLoadMore with a false flag does not lift that mark when no load-more is running. The footer would go on claiming the end with only 20 rooms shown. An explicit setNoMoreData(false) whenever the answer is not the last page settles it, and for an ordinary load-more it should change nothing.

In the success callback, the order of statements matters. The page has to be copied into answeredPageNum before finishRequest clears the field, because finishRequest may also overwrite it by starting the pending reload. loadedPageNum is written next to the addAll call, so the number and the list change together. The list is still cleared in place and not replaced, since the adapter was handed that very object.

What stays the same is the ordinary path. The first resume asks for page 0 with 20 rooms, load-more then asks for 1, 2 and so on, and coming back to the screen still reloads from the first page. Other code only starts this screen from the home adapter and calls its click handlers through the view binding, and none of that is affected. The comments that describe curPageNum, including the one at the top of the class, have to be rewritten, because they would otherwise explain a field that is gone.

Tests should drive the two callbacks by hand against a fake presenter that records the requested pages. The first case loads 0, 1 and 2, fails a reload, and expects the next load-more to ask for 3. The second resumes while page 2 is in flight, answers page 2, and expects no change to the list and a new request for page 0. The third fails the first load and expects load-more to ask for 0. A further case should answer with null content and check that both indicators close with the success flag false and the rooms are untouched.

@@ -4,8 +4,9 @@
  * binds the views, reads the store id from the intent and sets up the adapter, spacing, scroll
  * animation, refresh listeners and item clicks. onResume then loads page 0. Requests go through
  * requestLiveHallList to the presenter, which answers with getLiveStoreListSuccess or
- * getLiveStoreListFailed. curPageNum is shared by all of these and decides whether a response
- * replaces or extends liveHallBeans, which the adapter reads directly.
+ * getLiveStoreListFailed. Only one request runs at a time, so requestingPageNum names the page a
+ * response belongs to and decides whether it replaces or extends liveHallBeans, which the adapter
+ * reads directly. loadedPageNum moves only when rooms have arrived.
  */
 package com.calvelio.shop.ui.live.activity;
 
@@ -91,10 +92,23 @@
     int mLiveStoreId;
     private List<LiveHallBean> liveHallBeans = new ArrayList<>();
     /**
-     * Page last requested, starting at 0. Refresh and onResume reset it to 0, load-more raises it,
-     * and a failure lowers it again but never below 0.
-     */
-    private int curPageNum = 0;
+     * Number of the first page, and the value that stands for no page at all.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rooms are in liveHallBeans. It changes when rooms arrive, not when they are
+     * asked for, so a failed request leaves it alone.
+     */
+    private int loadedPageNum = NO_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE when none is running.
+     */
+    private int requestingPageNum = NO_PAGE;
+    /**
+     * Set when a reload is wanted while a later page is still in flight.
+     */
+    private boolean reloadPending = false;
 
 
 
@@ -210,26 +224,22 @@
     //配置下拉刷新和上拉加载
     private void initRefreshViewParams() {
         // The classic header and footer supply the pull and load-more indicators. The listeners
-        // below only set curPageNum and send a request, and the response callbacks close the
+        // below only ask for the first or the next page, and the response callbacks close the
         // indicators.
         refreshLayout.setRefreshHeader(new ClassicsHeader(getRContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getRContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 0 makes the success callback clear the list before adding, so a refresh
-                // replaces the old rooms instead of appending duplicates.
-                curPageNum = 0;
-                requestLiveHallList();
+                // The first page makes the success callback clear the list before adding, so a
+                // refresh replaces the old rooms instead of appending duplicates.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back again if the
-                // request fails.
-                curPageNum++;
-                requestLiveHallList();
+                loadNextPage();
             }
         });
     }
@@ -239,8 +249,7 @@
         super.onResume();
         // Reloading page 0 on every resume fills the list the first time and refreshes it whenever
         // the screen comes back to the front. The success callback then clears the old entries.
-        curPageNum = 0;
-        requestLiveHallList();
+        loadFirstPage();
     }
 
     @Override
@@ -249,14 +258,57 @@
     }
 
     /**
-     * Builds a request for 20 rooms of the current store at curPageNum. The presenter reports back
-     * through one of the two callbacks below, and they read curPageNum as it stands at that
-     * moment.
-     */
-    private void requestLiveHallList() {
+     * Reloads the list from the first page. A later page still in flight is given up: its answer
+     * is dropped and the reload follows it. If the first page is already in flight, its answer
+     * serves this call too.
+     */
+    private void loadFirstPage() {
+        if (requestingPageNum == NO_PAGE) {
+            requestLiveHallList(FIRST_PAGE);
+        } else if (requestingPageNum != FIRST_PAGE) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for the first page if none has arrived yet.
+     * While another request runs nothing is sent, and the answer to that one closes the footer.
+     */
+    private void loadNextPage() {
+        if (requestingPageNum != NO_PAGE) {
+            return;
+        }
+        requestLiveHallList(loadedPageNum == NO_PAGE ? FIRST_PAGE : loadedPageNum + 1);
+    }
+
+    /**
+     * Marks the request in flight as answered and starts the reload that was waiting for it, if
+     * any. Returns true in that case, and the answer must then be ignored.
+     */
+    private boolean finishRequest() {
+        requestingPageNum = NO_PAGE;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestLiveHallList(FIRST_PAGE);
+        return true;
+    }
+
+    private void closeIndicatorsAsFailed() {
+        refreshLayout.finishRefresh(100, false, false);
+        refreshLayout.finishLoadMore(100, false, false);
+    }
+
+    /**
+     * Builds a request for 20 rooms of the current store at pageNum. The presenter reports back
+     * through one of the two callbacks below, which take the page from requestingPageNum.
+     */
+    private void requestLiveHallList(int pageNum) {
+        requestingPageNum = pageNum;
         GetLiveHallRequest getLiveHallRequest = new GetLiveHallRequest();
         getLiveHallRequest.setPageSize(20);
-        getLiveHallRequest.setPageNum(curPageNum);
+        getLiveHallRequest.setPageNum(pageNum);
         getLiveHallRequest.setStoreId(mLiveStoreId);
         mPresenter.getLiveHallStoreSquareList(getLiveHallRequest);
     }
@@ -315,46 +367,51 @@
 
     @Override
     public void getLiveStoreListSuccess(BaseResCallBack<GetLiveHallResponse> responseBaseResCallBack) {
-        // A null context leaves everything untouched. A null content list also returns, before the
-        // header or footer is told to finish.
-        if (responseBaseResCallBack.getContext() != null) {
-            GetLiveHallResponse getLiveHallResponse = responseBaseResCallBack.getContext();
-            List<LiveHallBean> content = getLiveHallResponse.getContent();
-            if (getLiveHallResponse.getContent() == null) {
-                return;
-            }
-            // isLast is passed as the no-more-data flag, so the footer stops offering load-more
-            // after the final page. The 100ms value only delays the finishing animation.
-            if (getLiveHallResponse.isLast()) {
-                refreshLayout.finishLoadMore(100, true, true);
-            } else {
-                refreshLayout.finishLoadMore(100, true, false);
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-
-            // Page 0 replaces the list and any later page is appended. This relies on curPageNum
-            // still holding the page this response belongs to.
-            if (curPageNum == 0) {
-                liveHallBeans.clear();
-            }
-            liveHallBeans.addAll(content);
-            liveRoomAdapter.notifyDataSetChanged();
-        }
+        // finishRequest changes requestingPageNum, so the page is read first.
+        int answeredPageNum = requestingPageNum;
+        if (finishRequest()) {
+            return;
+        }
+        GetLiveHallResponse getLiveHallResponse = responseBaseResCallBack.getContext();
+        List<LiveHallBean> content = getLiveHallResponse == null ? null : getLiveHallResponse.getContent();
+        // An answer without a room list counts as a failed load. The rooms on screen stay.
+        if (content == null) {
+            closeIndicatorsAsFailed();
+            return;
+        }
+        // isLast is passed as the no-more-data flag, so the footer stops offering load-more
+        // after the final page. The 100ms value only delays the finishing animation.
+        if (getLiveHallResponse.isLast()) {
+            refreshLayout.finishLoadMore(100, true, true);
+        } else {
+            refreshLayout.finishLoadMore(100, true, false);
+            // A reload can follow the final page, so the flag is also lifted when no load-more
+            // is running.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+
+        // The first page replaces the list and any later page is appended.
+        if (answeredPageNum == FIRST_PAGE) {
+            liveHallBeans.clear();
+        }
+        liveHallBeans.addAll(content);
+        loadedPageNum = answeredPageNum;
+        liveRoomAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getLiveStoreListFailed(BaseResCallBack<GetLiveHallResponse> responseBaseResCallBack) {
-        // Only load-more advances curPageNum, so stepping back makes the next load-more retry the
-        // same page. After a failed refresh it is already 0 and stays there. Both indicators are
-        // then closed as failed, whichever one was running.
+        // loadedPageNum still matches the rooms on screen, so the next load-more carries on from
+        // there. Unless a waiting reload takes over, both indicators are closed as failed,
+        // whichever one was running.
         showToast(responseBaseResCallBack.getMessage());
-        if (curPageNum > 0) {
-            curPageNum--;
-        }
-        refreshLayout.finishRefresh(100, true, false);
-        refreshLayout.finishLoadMore(100, true, false);
+        if (finishRequest()) {
+            return;
+        }
+        closeIndicatorsAsFailed();
     }
 
     @OnClick({R.id.back_iv})
